Bluetooth printing needs the printer's MAC address, but the native channel offers no way to learn it. USB printers can be listed, but a Bluetooth call to anything other than printBluetooth falls through to "not implemented". Today the UI layer has to ask users to type addresses by hand. We want the channel to return the phone's paired Bluetooth devices that can take a print job, each with its address in the form printBluetooth accepts and a readable name. An optional switch should narrow the list to imaging-class devices. A missing or switched-off adapter should come back as a clear error.

The activity already has two printing paths. For USB, listUsbPrinters walks usbManager.getDeviceList(), keeps devices with a printer-class interface and returns maps whose "deviceName" key is exactly what printUsb looks up. For Bluetooth, printBluetooth takes a "mac" argument, gets the adapter from BluetoothManager, and runs a DeviceSendTask behind ensureBluetoothPermission. That task opens an RFCOMM socket with SPP_UUID. No method hands the caller a MAC to pass in, so the two paths are not symmetric. onMethodCall has no case for a Bluetooth listing, so such a call ends in result.notImplemented().

The gap has a clear place in this class. The switch in onMethodCall is the only dispatch point, and the permission gate the listing needs already exists. I will add a "listBluetoothPrinters" case and a method of the same name beside listUsbPrinters, returning the same kind of list of maps built with MapsKt.mapOf and kotlin Pair. Callers must call it by that channel method name, so the name is part of the feature.

Permission is the main constraint. On API 31 and later, reading bonded devices, their names and their types needs BLUETOOTH_CONNECT. ensureBluetoothPermission runs its action at once when the permission is held or the SDK is older. Otherwise it stores the action and the callback in pendingPermissionCallback and pendingResult and requests the permission. onRequestPermissionsResult clears both slots first. On denial it answers PERMISSION_DENIED, and on grant it runs only the action. So the whole listing goes inside the action, and the action must answer the callback itself on every path. It does: one error for a disabled adapter, success with the list otherwise. The BUSY answer that ensureBluetoothPermission gives while a dialog or another request holds the slot applies here unchanged, which is what I want.

The adapter lookup is done before the gate. BluetoothManager.getAdapter() returns null on hardware without Bluetooth, and getSystemService can in principle return null too. If either is null, the method answers BLUETOOTH_UNAVAILABLE right away without asking for a permission that could not help. printBluetooth does not guard this today. I am not changing printBluetooth's behaviour here, because that is a separate matter from listing. The only change in printBluetooth is a comment saying where its "mac" comes from, mirroring the comment printUsb has for "deviceName".

Inside the action I check adapter.isEnabled() first. getBondedDevices() returns an empty set while the adapter is off, and the UI could not tell "no printers paired" from "Bluetooth is off". A BLUETOOTH_DISABLED error lets it prompt the user to turn Bluetooth on. I still treat a null return from getBondedDevices() as an empty list, to be safe.

The next question is which paired devices to return. The send path uses RFCOMM with the SPP UUID, which only works over classic Bluetooth. A bonded device whose getType() is DEVICE_TYPE_LE can never take a job, so it is always left out. Dual-mode and classic devices stay. DEVICE_TYPE_UNKNOWN also stays, because a bonded device with an unknown type may still accept RFCOMM, and dropping it could hide a real printer.

I considered filtering by device class alone, the way the USB listing filters by interface class. BluetoothClass has a major class IMAGING, under which printers fall. In practice many small receipt printers advertise an uncategorized class, so a strict filter would hide the very devices this feature exists for. So the default lists every classic-capable paired device. Each entry carries "majorClass" and an "imaging" flag so the UI can sort or mark likely printers. An optional boolean "imagingOnly" argument narrows the list to IMAGING devices. It is read like "on" in setPcAccess and "emailOnly" in shareFile: missing or null means false. I call the flag "imaging" rather than "printer" because IMAGING also covers scanners and cameras, and the name should not claim more than the class says. getBluetoothClass() may return null, in which case the major class is taken as UNCATEGORIZED. Such a device is listed by default and excluded under imagingOnly.

Each map has "mac" from getAddress(), which is the key printBluetooth reads, and "name" from getName(). The name falls back to the address when it is null, the same fallback listUsbPrinters uses with the device path. An empty-string name is passed through as given. I don't want to guess intent there.

Two example inputs. Suppose a phone is paired with a thermal printer named "Printer-58" at 66:12:34:56:78:9A that reports an uncategorized class, and with a headset at 00:11:22:33:44:55 of class AUDIO_VIDEO. Today, a call to listBluetoothPrinters with no arguments gets notImplemented. With the new method it gets two maps. The first is mac "66:12:34:56:78:9A", name "Printer-58", majorClass UNCATEGORIZED (0x1F00), imaging false. The second is the headset with majorClass 0x0400, imaging false. With imagingOnly true, the same phone gets an empty list.

Now a second phone paired with a printer reporting IMAGING (0x0600). With imagingOnly true, that printer appears with imaging true. If Bluetooth is off, either phone gets BLUETOOTH_DISABLED instead of an empty list.

Threading needs no new work. getBondedDevices() is a cheap local query, so the listing runs on whatever thread ensureBluetoothPermission uses for the action. That is the channel's calling thread when the permission is already held, and the main thread after onRequestPermissionsResult. There are no sockets or I/O, so no background thread like DeviceSendTask's is needed.

Besides the new method and the dispatch case, the class comment at the top should mention paired Bluetooth printer discovery, since it lists the activity's duties. The imports need BluetoothClass and BluetoothDevice. The loop can type the bonded set as Collection, which is already imported, so Set is not needed. Lambda captures stay effectively final: adapter, result and imagingOnly are assigned once. The per-device name variable is local to the loop body.

Tests should pin down several things. A device with an uncategorized class is listed by default and dropped under imagingOnly. An LE-only bonded device never appears. "mac" is the address and can be passed straight to printBluetooth. A null name falls back to the address. A disabled adapter gives BLUETOOTH_DISABLED and a null adapter gives BLUETOOTH_UNAVAILABLE. On API 31 and later without BLUETOOTH_CONNECT, a denial answers PERMISSION_DENIED and a grant answers success with the list. On API 31 and later without BLUETOOTH_CONNECT, a call while a file dialog is open gets BUSY. The existing helper that routes through activity.onMethodCall with a ChannelCall should be enough to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Turns method-channel calls from the UI layer into Android actions: document pickers, saving,
- * sharing and viewing files through a FileProvider, USB printer discovery and printing, Bluetooth
- * permission gating, and switching LanKeepAliveService on or off. One callback slot,
+ * sharing and viewing files through a FileProvider, USB printer discovery and printing, paired
+ * Bluetooth printer discovery, Bluetooth permission gating, and switching LanKeepAliveService on
+ * or off. One callback slot,
  * pendingResult, holds the caller waiting on either a picker or a Bluetooth permission result. The
  * slot is cleared before it is answered, so each callback gets one answer. Request codes send each
  * activity result to the right handler. Document copies and USB transfers run on new threads, and
@@ -11,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -191,6 +194,7 @@
             case "listUsbPrinters": listUsbPrinters(result); break;
             case "printUsb": printUsb(call, result); break;
             case "printBluetooth": printBluetooth(call, result); break;
+            case "listBluetoothPrinters": listBluetoothPrinters(call, result); break;
             default: result.notImplemented();
         }
     }
@@ -431,6 +435,7 @@
     }
 
     public final void printBluetooth(ChannelCall call, UiCallback result) {
+        // The mac is the address that listBluetoothPrinters returns as "mac".
         String mac = (String) Objects.requireNonNull(call.argument("mac"));
         byte[] bytes = (byte[]) Objects.requireNonNull(call.argument("bytes"));
 
@@ -478,6 +483,68 @@
         result.success(printerInfos);
     }
 
+    public final void listBluetoothPrinters(ChannelCall call, UiCallback result) {
+        Boolean imagingOnlyNullable = (Boolean) call.argument("imagingOnly");
+        // A missing or null "imagingOnly" argument lists every paired classic device, since many
+        // receipt printers report an uncategorized device class.
+        boolean imagingOnly = imagingOnlyNullable != null && imagingOnlyNullable;
+
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            result.error("BLUETOOTH_UNAVAILABLE", "This device has no Bluetooth adapter", null);
+            return;
+        }
+
+        // Reading paired devices and their names needs BLUETOOTH_CONNECT on API 31 and later, so
+        // the listing goes through the same gate as printBluetooth; the action answers the
+        // callback on every path.
+        ensureBluetoothPermission(result, () -> {
+            // An adapter that is off reports no paired devices, which would look like "no
+            // printers", so it is answered with an error instead.
+            if (!adapter.isEnabled()) {
+                result.error("BLUETOOTH_DISABLED", "Bluetooth is turned off", null);
+                return;
+            }
+
+            Collection<BluetoothDevice> bonded = adapter.getBondedDevices();
+            ArrayList<Object> printerInfos = new ArrayList<>();
+            if (bonded != null) {
+                for (BluetoothDevice device : bonded) {
+                    // Printing uses an RFCOMM socket, which needs classic Bluetooth, so LE-only
+                    // devices can never take a job.
+                    if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                        continue;
+                    }
+
+                    BluetoothClass bluetoothClass = device.getBluetoothClass();
+                    int majorClass = bluetoothClass == null
+                            ? BluetoothClass.Device.Major.UNCATEGORIZED
+                            : bluetoothClass.getMajorDeviceClass();
+                    boolean imaging = majorClass == BluetoothClass.Device.Major.IMAGING;
+                    if (imagingOnly && !imaging) {
+                        continue;
+                    }
+
+                    String name = device.getName();
+                    // Falls back to the address when no name is available.
+                    if (name == null) {
+                        name = device.getAddress();
+                    }
+                    // Each device becomes a map with mac (the key printBluetooth expects), name,
+                    // majorClass and imaging.
+                    printerInfos.add(MapsKt.mapOf(new Pair[]{
+                            new Pair<>("mac", device.getAddress()),
+                            new Pair<>("name", name),
+                            new Pair<>("majorClass", majorClass),
+                            new Pair<>("imaging", imaging)
+                    }));
+                }
+            }
+            result.success(printerInfos);
+        });
+    }
+
     public final void ensureBluetoothPermission(UiCallback result, Runnable action) {
         // Below API 31, or when permission is already granted, the action runs at once on the
         // calling thread.
